Calling smoothScrollToPosition on a RecyclerView that uses this carousel layout manager does nothing. The class only supports jumping instantly to a position, so callers cannot animate to an item through the standard RecyclerView API. Programmatic smooth scrolling to an item should work, along the layout's own axis. An out-of-range position should stop at the first or last item rather than overshoot.

The layout manager keeps a float `offset` measured in the same unit as `getAngleRange()`. `scrollToPosition` jumps by setting `offset = position * getAngleRange()` and calling `requestLayout()`. `getOffsetToPosition` already converts the gap between the current offset and a position into pixels. What is missing is an override of `smoothScrollToPosition`. The base RecyclerView.LayoutManager implementation only logs that subclasses must override it, so a caller asking the RecyclerView to animate to an item gets no movement at all.

The math is already in place, so the override only has to ask `getOffsetToPosition` for the pixel distance and hand it to `recyclerView.smoothScrollBy`. That call feeds the distance back through `scrollHorizontallyBy` or `scrollVerticallyBy` into the private `scrollBy`, which clamps `offset` and relays the items. The animation therefore reuses the same clamping and layout path as a finger drag. The other obvious route is a custom LinearSmoothScroller with `computeScrollVectorForPosition`. That assumes items sit at linear pixel positions, which this layout does not guarantee, since a subclass places items through `computeOffset` and `computeAltOffset`. The distance from `getOffsetToPosition` comes from this manager's own offset math, converted to whole pixels, so I use it. The axis follows `orientation`: vertical scrolls by (0, distance), horizontal by (distance, 0). This matches `canScrollHorizontally` and `canScrollVertically`.

For edge cases, an empty adapter or a manager with no attached children has nothing to scroll, so the method returns early. A zero distance also returns, which avoids starting a useless animation. Positions outside 0 to itemCount - 1 are clamped first by a small private helper. `scrollBy` would stop at the edge anyway, but without the clamp the requested distance would be too large and the animation's pacing would be computed for a scroll that never completes. I leave `scrollToPosition` alone, because its unclamped behaviour is existing behaviour that the task does not ask to change.

Take an angle range of 90, an inverse scale factor of 2, five items and a current offset of 45. For position 2, `getOffsetToPosition` gives (180 - 45) * 2 = 270. A horizontal layout then calls `smoothScrollBy(270, 0)`, where today nothing moves. For position 10, the position is clamped to 4, giving (360 - 45) * 2 = 630 pixels, which ends exactly at the last item's offset of 360. Position -3 clamps to 0, giving -90 pixels back to the first item.

A test should check several things. Smooth scrolling to a middle position ends with that item at target offset zero. The vertical orientation scrolls on the y axis. Positions beyond either end settle on the first or last item. A call while the adapter is empty is a no-op. `ViewPagerScrollHelper` keeps using `getOffsetToPosition` and `getOrientation` unchanged.

@@ -131,6 +131,26 @@
         requestLayout();
     }
 
+    // 平滑滚动到 position, 越界的序号按第一个或最后一个条目处理
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (itemCount == 0 || getChildCount() == 0) {
+            return;
+        }
+        int distance = getOffsetToPosition(clampPosition(position, itemCount));
+        if (distance == 0) {
+            return;
+        }
+        // The pixels go back through scrollBy, so the animation is clamped and laid out exactly
+        // like a drag.
+        if (orientation == RecyclerView.VERTICAL) {
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
     // 偏移限制在第一个和最后一个条目之间
     private int scrollBy(int distance, RecyclerView.Recycler recycler) {
         if (getChildCount() == 0 || distance == 0) {
@@ -146,6 +166,11 @@
         offset = target;
         layoutItems(recycler);
         return consumed;
+    }
+
+    // 序号限制在 0 到 itemCount - 1 之间
+    private int clampPosition(int position, int itemCount) {
+        return Math.max(0, Math.min(itemCount - 1, position));
     }
 
     private void layoutItems(RecyclerView.Recycler recycler) {
